The speedometer always draws the compass pointer and its N/S/W/E labels over the dial. On screens that already show heading elsewhere, or where only the speed matters, there is no way to get a plain speed dial. I would like an option to hide the compass on a given view while keeping the speed needle and its animation unchanged. The compass should stay on by default.

Today `drawSpeedoMeter` always does the same things in order. It draws the low or high background, then rotates and draws the speed needle between a `canvas.save()` and `canvas.restore()`. Next it shifts `cx`/`cy` to the compass centre, draws `compasPointer` rotated by `bearing`, and writes the four cardinal strings with `paintCardinals`. No condition anywhere skips the compass part. Anyone who wants only the dial has to live with it or copy the view.

The state already in the class is static by design. Speed, bearing and range are shared by every instance, and the comment on the bitmaps says so. Visibility is a layout choice, though, not GPS state. One screen may want a compass and another may not. So I keep the new flag as a plain instance field, default `true`, and expose `setCompassVisible(boolean)` with a matching `isCompassVisible()`. The setter calls `invalidate()`. `onDraw` already invalidates itself every frame, but the call keeps the setter correct if that loop ever changes. The field and its accessors sit together just before `setGPSData`, so the public surface of the view stays in one spot.

For drawing, I could wrap the whole compass and cardinal section in an `if`. That re-indents about twenty lines for no change in behaviour. Instead I return early from `drawSpeedoMeter` right after the needle's `canvas.restore()` when the flag is off. Everything before that point still runs. The background is drawn, and `calculatedSpeedAngle()` is still called, so `animatedSpeed` and the `speedLOW` switch keep advancing even while the compass is hidden. That matters: skipping the needle would freeze the inertia. Because the return comes after `restore()`, the canvas is left balanced. `super.onDraw` and `invalidate()` in `onDraw` run as before, since the return only leaves the helper.

The bearing needs some thought. `setGPSData` still stores any bearing above -1 while the compass is hidden. Suppose a caller hides the compass, calls `setGPSData(300, 90)` and then shows it again. The pointer appears at 90 degrees straight away, and the needle has kept climbing toward 300 in the background. Today the same `setGPSData(300, 90)` call draws the needle, the pointer at 90 degrees and the N/S/W/E labels. With the flag off it draws only the high-range background, because 300 eventually crosses 250, plus the needle. With the default `true` every current caller sees exactly the same frames. That includes the test that constructs the view with a null attribute set and calls `onDraw`.

A test should create the view, turn the compass off and call `onDraw` on a canvas. It should then check that `speedLOW` and the animated speed still move as before, which shows the early return doesn't cut off the animation. It should also check that `isCompassVisible()` reflects the setter and that a new instance reports `true`.

@@ -144,6 +144,12 @@
         canvas.drawBitmap(speedometerPointer, src, destBounds, paintBitmap);
         canvas.restore();
 
+        // With the compass hidden only the background and speed needle are drawn; the needle
+        // animation above keeps running either way.
+        if (!compassVisible) {
+            return;
+        }
+
         // Moves the center from the dial's middle to the compass center. Offsets are multiplied by
         // scale / 1.5, so at density 1.5 they apply as written, then by scaleFactor.
         cx += 87 * (scale / 1.5) * scaleFactor;
@@ -170,6 +176,25 @@
         canvas.drawText(_context.getString(R.string.west), (float) (cx - (compasPointer.getHeight() + 17 * (scale / 1.5)) * scaleFactor), (float) (cy + (4 * (scale / 1.5))), paintCardinals);
         canvas.drawText(_context.getString(R.string.north), cx, (float) (cy - (compasPointer.getHeight() + 17 * (scale / 1.5)) * scaleFactor), paintCardinals);
         canvas.drawText(_context.getString(R.string.south), cx, (float) (cy + (4 * (scale / 1.5)) + (compasPointer.getHeight() + 17 * (scale / 1.5)) * scaleFactor), paintCardinals);
+    }
+
+    /**
+     * Per instance, unlike the shared speed, bearing and range state, so one view can hide its
+     * compass while another shows it.
+     */
+    private boolean compassVisible = true;
+
+    /**
+     * Shows or hides the compass pointer and its N/S/W/E labels. Bearings passed to setGPSData are
+     * still stored while hidden, so the pointer is up to date when shown again.
+     */
+    public void setCompassVisible(boolean visible) {
+        compassVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCompassVisible() {
+        return compassVisible;
     }
 
     /**
